The duplicate checks in add and remove turn a boolean into 1 or 0 and then test that number through two one-line helpers. The round trip makes simple membership logic hard to read. The checks should say directly what they test, and behaviour should stay the same.

Both mutators begin with the same question: is the text already in entries? remove asks it as isNonZero(entries.contains(text) ? 1 : 0), and add asks it as isZero(entries.contains(text) ? 1 : 0). In each case a boolean becomes an int through the ternary, and a private helper then compares that int with zero. The helpers isNonZero and isZero exist only for these two lines. The result is three layers of indirection around what is just contains or its negation. A reader has to trace the helpers to confirm that remove acts when the element is present and add acts when it is absent.

The simplest fix is to use the boolean directly: if (entries.contains(text)) in remove and if (!entries.contains(text)) in add. Once nothing calls isNonZero and isZero, those two private helpers go as well. They are private, so no other class can depend on them. I also considered routing both checks through the public contains method to share one entry point. That adds a hop without removing any logic, so I keep the direct call on entries. I leave lessThan and the index setup alone. They serve the loops, not these checks, and touching them would widen the change beyond its single purpose.

Behaviour must stay identical. With an empty list, add("alpha") currently evaluates contains as false, the ternary gives 0, isZero(0) is true, and the element is added and saved. The new line evaluates !false, which is true, with the same outcome. Calling add("alpha") a second time gives contains true, ternary 1, isZero false, and nothing is saved. The new line gives !true, which is false, also nothing. For remove("alpha") when it is present, isNonZero(1) is true today, and contains being true gives the same branch afterwards. The "ignored and nothing is saved" comment in add stays accurate.

The callers clear the store, add "alpha" and "beta", then remove "alpha" and check contains and the numbered labels. That sequence exercises both branches and should pass unchanged. A useful extra test would add the same string twice and assert that numberedEntries still has one entry. It would also remove a string that is absent and assert that the list is unchanged.

@@ -25,7 +25,7 @@
 
 	public static void remove(String text) {
 
-		if (isNonZero(entries.contains(text) ? 1 : 0)) {
+		if (entries.contains(text)) {
 			entries.removeElement(text);
 			save();
 		}
@@ -33,7 +33,7 @@
 
 	public static void add(String text) {
 		// A repeated string is ignored and nothing is saved.
-		if (isZero(entries.contains(text) ? 1 : 0)) {
+		if (!entries.contains(text)) {
 			entries.addElement(text);
 			save();
 		}
@@ -69,20 +69,12 @@
 		indices[0] = (0 + 106 - 99 + 159 ^ 136 + 75 - 83 + 45) & (22 + 76 - 56 + 99 ^ 67 + 4 - -39 + 24 ^ -" ".length());
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
 	public static SyncVector numberedEntries() {
 		SyncVector numbered = new SyncVector();
 		// Each label is the entry's loop index followed by ". ".
 		for (int i = indices[0]; lessThan(i, entries.size()); i++)
 			numbered.addElement(i + ". " + entries.elementAt(i));
 		return numbered;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
 	}
 
 	private static void save() {
